The country lookup only works when a number is typed in the "00" form with nothing between the digits. People usually type or paste international numbers as "+92 300 1234567", "0092-300-1234567" or "(0031) 20 …". All of these fall through to the "Dosnt match" toast today, even though the country code is plainly there. The search should recognise these common written forms, a leading plus or separators inside the number, and find the same country it finds for the bare "00…" form. Numbers that already work must keep giving exactly the same result.

The search button passes the raw text of et_search to getlatlng. That method builds mycountrycode by copying the first four characters of the string one by one, then compares the result with each entry of country_code using equals. Every entry in that table is a four-character string beginning with "00", such as "0092" or "0031". The method's own comment already spells out the consequence: only the "00" form matches, and "+92…" never does.

The cause is that the first four characters of the typed text are treated as if they were the first four digits of the number. That only holds when the user types digits and nothing else. A leading "+" takes the place of two characters of the prefix. A space or dash early in the number pushes a digit out of the four-character window. Because the comparison is an exact string match, any of these makes the lookup miss, and the user sees "Dosnt match" for a number whose country is in the table.

Take "+923001234567". Today the loop collects "+923", which equals nothing in country_code, so countryFound stays false and the "Dosnt match" toast appears. Take "00 31 20 1234567". The loop collects "00 3", which also matches nothing. Both should find a country, Pak for the first and Netherland for the second.

What I want is to bring the input into the same "00" shape the table uses before the prefix is taken. The table and the matching loop then stay as they are. I considered the other direction, adding "+92", "+91" and similar entries to country_code. That would break the rule in the class comment that country_code, country_name and latlng are parallel arrays of equal length. I would have to duplicate rows in all three, and it still would not help with spaces or dashes. Normalising the input in one place keeps the table as the single source of truth and leaves the equals comparison unchanged.

The normalisation needs only a few rules. Surrounding whitespace goes. Whitespace, dashes, dots and round brackets inside the number are skipped, because those are the separators people actually use when writing phone numbers. A "+" that appears before any character has been kept becomes "00". Every other character is copied through unchanged. I tie the plus rule to "nothing kept yet" rather than to index zero, so that " +92…" and "(+92) …" are handled too, since the space or bracket before the plus is skipped. A second plus later on is not a valid international prefix, so it stays as a literal '+'. It then ends up in the prefix and simply produces no match, which is the honest answer.

I deliberately do not strip letters or other odd characters. If someone types "abc0092", the result should still be "Dosnt match", as it is today. Silently discarding arbitrary characters could make nonsense input look like a valid number. Only characters that are conventional inside phone numbers are ignored.

I also do not treat a bare "92…" as an international number. Without a "+" or "00" it is indistinguishable from a local number that happens to start with those digits, so guessing a country would be wrong more often than right. The existing comment about "92…" never matching therefore remains true and stays in the rewritten comment.

The normalisation lives in its own small method next to getlatlng and returns the cleaned string. getlatlng calls it once and then runs the existing four-character loop over the cleaned string instead of the raw one. Keeping it separate makes the rules easy to read and lets a test check it directly without building the activity and its map fragment. The signature of getlatlng does not change, and nothing else calls it with a different expectation. The only outside users of this class start it through an Intent or build it with Robolectric, and neither depends on the lookup internals.

One visible difference follows. The first toast on a match shows mycountrycode, and that is now built from the cleaned string. For "+923001234567" the toast reads "0092", the code as it appears in the table, not "+923". For inputs that already matched today, the first four characters of the cleaned string are identical to those of the input, so the toast text, the country name toast, the coordinates toast and the marker are exactly what they were. The Log.d call inside the loop likewise now logs the cleaned characters.

Under the new lines, "+923001234567" becomes "00923001234567", the prefix is "0092", index 0 matches, and the marker is placed at 30.3753, 69.3451, provided Play services is available. "00 31 20 1234567" becomes "0031201234567", the prefix is "0031", and Netherland is found at 52.1326, 5.2913. "0092300…", which worked before, passes through untouched and gives the same Pak result.

Edge cases behave sensibly. Empty input stays empty, the loop collects nothing, and "Dosnt match" appears as before. A lone "+" becomes "00", a two-character prefix that matches nothing. "0-0-9" becomes "009", still too short to match, which agrees with the comment about short prefixes. "++92" becomes "00+92", whose prefix "00+9" matches nothing. Input made of separators only collapses to an empty string and gives "Dosnt match". None of these paths reaches the map code, so the rule in the comment that googleMap is assigned only after a match still holds.

Two comments have to change so they stay true. The class comment says the country comes from the first four characters of the entered number. That becomes the first four digits once the number is in "00" form, with a note on which written forms are accepted. The comment above getlatlng says only the "00" form matches and "+92…" never does. It now has to say that "+" and separators are evened out first, that a bare "92…" still never matches, and that the short-prefix example still ends in "Dosnt match". The inline comment above the loop moves to say it reads from the cleaned number.

A test should pin down the normalisation on its own. "+92 300-1234567" must give "00923001234567", "(0031) 20.123" must give "003120123", "0092300" must come back unchanged, "abc0092" must keep its letters, and "" must give "". It should also check that a second '+' is not turned into "00". At the activity level, a Robolectric test can call getlatlng with "+923001234567" and check that the latest toast is not "Dosnt match". A second call with "9230012" should still produce "Dosnt match".

@@ -21,7 +21,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Looks up a country from the first four characters of the entered number and marks it on a map.
+ * Looks up a country from the first four digits of the entered number and marks it on a map.
+ * The number may start with "+" instead of "00" and may contain spaces, dashes, dots or round
+ * brackets; these are evened out into the "00" form before the lookup.
  * country_code, country_name and latlng are parallel: index i of each describes the same country,
  * so all three must keep the same length and order.
  */
@@ -82,16 +84,19 @@
         return true;
     }
     /**
-     * The prefix is compared as an exact string, so only the "00" form matches. "+92..." or
-     * "92..." never does. Input shorter than four characters gives a shorter prefix, for example
-     * "009", which matches nothing and ends in the "Dosnt match" toast.
+     * The number is first brought into the "00" form by normalizeNumber, so "+92 300..." and
+     * "0092-300..." both give the prefix "0092". The prefix is then compared as an exact string;
+     * "92..." without "+" or "00" never matches. A cleaned number shorter than four characters
+     * gives a shorter prefix, for example "009", which matches nothing and ends in the
+     * "Dosnt match" toast.
      */
     public void getlatlng(String number){
         mycountrycode = "";
         countryFound = false;
-        // the first four characters are the country code
-        for (int i=0; i < 4 && i < number.length(); i++){
-            mycountrycode = mycountrycode + number.charAt(i);
+        String digits = normalizeNumber(number);
+        // the first four characters of the cleaned number are the country code
+        for (int i=0; i < 4 && i < digits.length(); i++){
+            mycountrycode = mycountrycode + digits.charAt(i);
             Log.d(mycountrycode, " Code is ");
         }
         for (int i=0; i < country_code.length; i++){
@@ -128,6 +133,28 @@
         }
     }
     /**
+     * Turns the common written forms of an international number into the "00" form that
+     * country_code uses. Whitespace, dashes, dots and round brackets are skipped, and a "+" that
+     * comes before any kept character becomes "00". Every other character is kept as it is, so
+     * input that is not a phone number still fails to match.
+     * For example "+92 300-1234567" gives "00923001234567".
+     */
+    public String normalizeNumber(String number){
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i=0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c == '+' && digits.length() == 0){
+                digits.append("00");
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'){
+                continue;
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    /**
      * Clears any earlier marker, then centres the camera on the point at zoom level 5.
      */
     public void markerOption(LatLng point) {
